The combo counter always gives its bigger pop to every tenth combo, and that interval is fixed in the code. Apps built on the kit that want milestones at a different spacing, such as every fifth answer, or no special milestone at all, have no way to get that. The milestone spacing should be configurable, and existing callers should keep today's every-tenth behaviour.

Today `onUserChoice` decides the final scale of the combo text by testing `challenge.getStatus().getCombo() % 10 == 0`. The result goes into `div10Combo`, which picks 1.7f over 1.4f for both `SCALE_X` and `SCALE_Y`. The 10 is a literal inside the method, so the milestone spacing is baked into this holder. The survival builder creates it with just the context and the wrapped result holder. That leaves a quiz app with no hook to ask for milestones every 5 or 25 answers, or to turn the bigger pop off.

I want the interval to be a value the holder is built with. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with a default of 10. That way the Kotlin builder call `ComboResultViewHolder(challengeActivity, builder.buildQuestionResultEffectViewHolder(challengeActivity))` still compiles and still gets every-tenth milestones. I could add a setter instead, or read the value from the app-wide environment object the constructor already consults for the typeface. A setter would let the interval change halfway through a run, though, and I don't know whether the environment carries such a setting, so I would only be guessing at an API. The interval also belongs to this holder's presentation, much like its scale factors, so a constructor argument plus a public default constant is the narrowest fit.

The edge case that matters is the modulo. An interval of zero would throw an `ArithmeticException` on the first combo above one. I treat zero or negative as "no milestones": the flag is `milestoneInterval > 0 && combo % milestoneInterval == 0`, and the short-circuit keeps the division from ever running. An interval of 1 makes every shown combo a milestone. That is odd but consistent, and it needs no special handling. The `combo > 1` gate above is unchanged, so the counter still first appears on the second answer in a row, whatever the interval.

Alongside this I rename `div10Combo` to `milestoneCombo`, since the old name would lie once the interval is configurable. The two `PropertyValuesHolder` lines that read it change with it, and the comment with the worked example has to describe the configurable interval. These all sit within a few lines of each other in `onUserChoice`. The other place is the field block and the constructor, where the new field, the default constant and the delegating constructor go.

Take a combo of 20. Today `20 % 10 == 0`, so it ends at 1.7f. With the default interval it still ends at 1.7f. With an interval of 5 it also ends at 1.7f, and with an interval of 0 it ends at 1.4f. Now take a combo of 15. Today it ends at 1.4f, and with the default it still does. With an interval of 5 it becomes a milestone at 1.7f. A test should check that the two-argument constructor gives the same scales as before for 10, 13 and 20. It should also check that an interval of 0 never throws and never picks 1.7f.

@@ -44,9 +44,25 @@
     QuestionResultEffectViewHolder resultViewHolder;
     MagicTextView comboText;
 
+    /**
+     * Default spacing of the combos that get the larger pop (10, 20, 30, ...).
+     */
+    public static final int DEFAULT_MILESTONE_INTERVAL = 10;
+
+    /**
+     * Combos that are a multiple of this value grow to the larger scale. Zero or less turns the
+     * larger pop off, so every combo ends at the normal scale.
+     */
+    int milestoneInterval;
+
     public ComboResultViewHolder(final Context context, QuestionResultEffectViewHolder resultViewHolder) {
+        this(context, resultViewHolder, DEFAULT_MILESTONE_INTERVAL);
+    }
+
+    public ComboResultViewHolder(final Context context, QuestionResultEffectViewHolder resultViewHolder, int milestoneInterval) {
         super(new FrameLayout(context));
         this.resultViewHolder = resultViewHolder;
+        this.milestoneInterval = milestoneInterval;
         this.resultViewHolder.setEnabled(false);
 
         comboText = new MagicTextView(context);
@@ -85,9 +101,11 @@
         // answer in a row.
         if(challenge.getStatus().getCombo() > 1){
 
-            // Every tenth combo grows larger: for 20, 20 % 10 == 0, so the scale ends at 1.7; for
-            // 13 it ends at 1.4.
-            boolean div10Combo = challenge.getStatus().getCombo() % 10 == 0;
+            // Every milestoneInterval-th combo grows larger: with the default of 10, a combo of 20
+            // ends at 1.7 (20 % 10 == 0) and 13 ends at 1.4. An interval of zero or less keeps
+            // every combo at 1.4.
+            boolean milestoneCombo = milestoneInterval > 0
+                    && challenge.getStatus().getCombo() % milestoneInterval == 0;
             comboText.setVisibility(View.VISIBLE);
             comboText.setText(String.format("%dcombo!", challenge.getStatus().getCombo()));
             // A category without a style (styles off) keeps the default text colour, as elsewhere.
@@ -98,8 +116,8 @@
             // Alpha and both scales animate together on one animator, from transparent at half
             // size to opaque at the chosen size.
             PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f);
-            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, div10Combo ? 1.7f : 1.4f);
-            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, div10Combo ? 1.7f : 1.4f);
+            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, milestoneCombo ? 1.7f : 1.4f);
+            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, milestoneCombo ? 1.7f : 1.4f);
             ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(comboText, alpha, scaleX, scaleY);
             anim.addListener(new Animator.AnimatorListener() {
                 @Override
